The cached screen size, the checkbox area width and the text-fit checks decide how list rows behave, yet nothing about them reaches the log. When the platform has no status bar dimension, when the bars or the checkbox area use up all the space, or when a check gets a limit id it does not know, the class carries on silently with a questionable number or a plain false. Make these cases visible in logcat, along with the figures behind normal results, without flooding the log during touch handling. Returned values must stay exactly as they are.

The class turns a handful of pixel figures into decisions, and none of them can be observed from outside. When a row treats a touch or a text width wrongly, the only way to find out why today is to attach a debugger on the very device that misbehaves. Since these figures depend on the device, the log is the natural place for them. I want two kinds of output: warnings for situations that are almost certainly wrong, and debug lines that show the inputs of ordinary results.

The metrics computation is the first gap. It subtracts the status bar height and the app bar height from heightPixels in one expression, so neither height survives on its own, and shortly afterwards heightPixels itself is overwritten with the result. I hold the two heights in locals, in the same order of evaluation, and log before the overwrite, while the raw height is still in screenSize. Calling the getters a second time just for the message would be wasteful, and could double any warning they emit.

Take a 1080 by 1920 screen with a 63 px status bar and a 168 px app bar. The present lines give a height of 1689 and say nothing. The new lines give 1689 too, and log the screen as 1080x1920 with 63, 168 and 1689 next to it. In a window only 200 px high the result is -31 under both versions. I leave that value alone, because clamping it would alter what callers receive, but a warning now says that the bars leave no usable height.

The status bar lookup starts result at 0 and only replaces it when resourceId is greater than 0. A missing platform dimension therefore looks exactly like a status bar of height zero, and the computed height silently comes out too large. An else branch with a warning separates the two cases. The zero fallback itself is sensible and stays. I considered throwing, but a slightly wrong height is much better for the user than a crash over a resource the app does not control.

In the checkbox area method there is a local, screenDensity, that is read from the display metrics and then never used. It looks like something meant for diagnosis, and density is indeed the figure one wants beside pixel values that come from dimension resources. I move it into the debug message, so it is only read when that message is wanted. The returned sum, width plus margins, is untouched.

The content width is the cached width minus the checkbox area, returned directly. With a 1080 px width and a 96 px area it is 984 and needs no comment. With an 80 px width and the same area it is -16, and any check of a non-negative text width against it fails, which would look like text that never fits. I name the difference in a local, warn when it is zero or less, and return it unchanged. The warning repeats on each call while the condition lasts, which I accept because the state is abnormal.

The check itself has the least visible failure. An id other than 0 or 1 falls through both conditions and yields false, just as a genuine failed comparison does. The comment above documents that, but a caller passing 2 by mistake gets no hint. I want a warning carrying the id and the width there. An exception would be stricter, yet it would break a documented result, so false remains the answer.

To log the comparison properly I need the limit actually used, and the present expressions consume it inline. I restructure into three branches: id 1 compares with less than or equal to the content width, id 0 with greater than or equal to the checkbox area, anything else warns. The old form also evaluated only the getter belonging to the id, because the first comparison short-circuits, so neither the set of calls nor the results change. Each of the first two branches hands its figures to one small private helper.

Volume matters here. The list fragment calls this check with a touch coordinate and id 0, so it probably runs often while the user interacts with a list. String building and log writes on every such call would be noise. The helper and the checkbox area message therefore ask Log.isLoggable for the debug level first, which Android leaves off by default for a tag and which can be switched on through the log.tag property. The tag is short enough for the length limit that older platform versions place on isLoggable. The metrics message is unguarded, since that computation should be rare.

For that fragment call, take a touch at 30 with a checkbox area of 96. Both versions return false, and with debug on the new one also logs 30.0 >= 96 px: false. A touch at exactly 96 returns true in both, since the bound is inclusive. With id 2 and width 30, both return false, and the new code logs a warning naming the id regardless of the debug setting.

A test should pin the results first: 96 and 95 against a 96 px area for id 0, the content width and one more than it for id 1, and false for an unknown id. Beyond that, it is worth checking that the unknown id, the missing dimension and a non-positive width or height each produce a warning, and that a normal check produces none. Plain JVM tests need the Log class stubbed or default return values enabled, and whether the project's setup already does this still has to be checked.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.braverel.packteo.App;
 import com.braverel.packteo.R;
 
 public class ScreenMetrics {
+
+    private static final String TAG = "ScreenMetrics";
 
     private static ScreenMetrics instance;
     private Context context;
@@ -30,8 +33,18 @@
         DisplayMetrics screenSize = new DisplayMetrics();
         screenSize.setTo(context.getResources().getDisplayMetrics());
         int width = screenSize.widthPixels;
-        int height = screenSize.heightPixels - getStatusBarHeight()
-                - getAppBarHeight();
+        int statusBarHeight = getStatusBarHeight();
+        int appBarHeight = getAppBarHeight();
+        int height = screenSize.heightPixels - statusBarHeight - appBarHeight;
+
+        // Logged before heightPixels is overwritten, so the raw height is still available.
+        Log.d(TAG, "Screen " + width + "x" + screenSize.heightPixels
+                + " px, status bar " + statusBarHeight
+                + " px, app bar " + appBarHeight
+                + " px, usable height " + height + " px");
+        if (height <= 0) {
+            Log.w(TAG, "Status bar and app bar leave no usable height: " + height + " px");
+        }
 
         screenSize.widthPixels = width;
         screenSize.heightPixels = height;
@@ -51,6 +64,8 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "Platform defines no status_bar_height, using " + result + " px");
         }
         return result;
     }
@@ -66,7 +81,11 @@
 
         int width = (int)(context.getResources().getDimension(R.dimen.list_item_checkbox_width));
 
-        float screenDensity = context.getResources().getDisplayMetrics().density;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float screenDensity = context.getResources().getDisplayMetrics().density;
+            Log.d(TAG, "Checkbox area: width " + width + " px, margins " + margins
+                    + " px, density " + screenDensity);
+        }
 
         return width + margins;
     }
@@ -74,7 +93,12 @@
     public int getContentWidth() {
         int checkBoxAreaWidth = this.getCheckboxAreaWidth();
         // metrics is set by withContext, which getInstance runs with the application context.
-        return metrics.widthPixels - checkBoxAreaWidth;
+        int contentWidth = metrics.widthPixels - checkBoxAreaWidth;
+        if (contentWidth <= 0) {
+            Log.w(TAG, "Checkbox area leaves no content width: screen " + metrics.widthPixels
+                    + " px, checkbox area " + checkBoxAreaWidth + " px");
+        }
+        return contentWidth;
     }
 
     public static ScreenMetrics getInstance() {
@@ -102,11 +126,32 @@
     // limitId 1 checks against the content width, 0 against the checkbox area width
     public boolean isWithinLimit(final double textWidth, final int limitId) {
         // Any limitId other than 0 or 1 yields false.
-        boolean withinLimit = (limitId == 1) && (textWidth <= getContentWidth());
+        boolean withinLimit = false;
 
-        if (limitId == 0) {
-            withinLimit = (textWidth >= getCheckboxAreaWidth());
+        if (limitId == 1) {
+            int contentWidth = getContentWidth();
+            withinLimit = (textWidth <= contentWidth);
+            logLimitCheck(textWidth, "<=", contentWidth, withinLimit);
+        } else if (limitId == 0) {
+            int checkboxAreaWidth = getCheckboxAreaWidth();
+            withinLimit = (textWidth >= checkboxAreaWidth);
+            logLimitCheck(textWidth, ">=", checkboxAreaWidth, withinLimit);
+        } else {
+            Log.w(TAG, "Unknown limitId " + limitId + " for width " + textWidth
+                    + ", returning false");
         }
         return withinLimit;
     }
+
+    /**
+     * Checks can run on every touch, so the message is only built when debug logging is
+     * switched on for the tag.
+     */
+    private void logLimitCheck(double textWidth, String comparison, int limit,
+            boolean withinLimit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Limit check " + textWidth + " " + comparison + " " + limit
+                    + " px: " + withinLimit);
+        }
+    }
 }
